The two cage-selection methods of the session repeat the same bookkeeping. Each looks up the cage, makes it the selected cage, updates the shown player and their id, marks the cage on the player and sets or clears the signed-in player's friend. They differ only in which player they search. Each copy writes the fields in its own order, so a new session field has to be added in both places and kept in step. Starting a session also repeats the null-to-empty-list fallback for cages and gardens. The behaviour each caller sees must not change.

The session has two public ways to pick a cage. `findCage` searches the signed-in player (`user`). `selectCage` searches whoever is shown at the moment (`currentPlayer`), which is the signed-in player or a friend. When the lookup succeeds, both do the same work. They set `cage`, make a player the shown one, copy that player's `uid` into `currentUserId`, call `selectCage(id)` on that player and update `user.friend`. When the lookup fails, both return null and touch nothing.

The one real difference is which player they work on. In `findCage` that player is always `user`. It writes `currentPlayer = user` and `user.friend = null` directly. `selectCage` keeps `currentPlayer` and computes `user.friend = currentPlayer == user ? null : currentPlayer`. With the player fixed to `user`, that expression gives exactly what `findCage` hard-codes. Writing `currentPlayer = currentPlayer` in `selectCage` changes nothing. So both bodies are one piece of logic with the player as a parameter.

The cost of the copy is upkeep. If the session gains another field that follows the shown player, someone must remember to set it in both places. The two copies already write their fields in different orders, which shows how easily they drift.

I plan one private method. It takes the player and the id and returns the found cage or null. `findCage` passes `user` and `selectCage` passes `currentPlayer`. Inside, I return early when the lookup fails. This keeps the "no change for an unknown id" rule in one visible spot instead of wrapping everything in a block. The public names, parameters and return values stay, so nothing that calls them has to change.

One detail needs a decision: when `player.selectCage(id)` runs relative to the other writes. `findCage` clears `user.friend` before calling `user.selectCage(id)`. `selectCage` calls `currentPlayer.selectCage(id)` first and sets the friend afterwards. A shared method has to pick one order. I take the `findCage` order: all session fields first, then the player's own `selectCage`. That way, when the player marks its cage, the session already describes the new state. `Player.selectCage` probably only records the cage on the player and does not read `user.friend` or the session. Still, that is worth checking before relying on it, because it is the only spot where the order of operations moves.

I also considered making `selectCage` call `findCage` whenever `currentPlayer == user`, keeping the friend case separate. That still leaves two copies of the friend case, so it fixes nothing. I considered pushing the logic into `Player` too. But the fields being set (`cage`, `currentPlayer`, `currentUserId`) belong to the session, so the helper belongs here.

The second, smaller repetition is in `setUser`. `cages` and `storage` each use the same `list == null ? new ArrayList() : list` fallback. A tiny static helper that returns the list or a fresh empty one makes both lines read as what they mean. It keeps the same semantics: a new empty list each time, never a shared one, and the player's own list when present. The ternary result is assigned to an `ArrayList` today, so the lists are already typed `ArrayList` or a subtype, and a helper over `ArrayList` fits. I leave the rest of `setUser` alone. It deliberately sets `cage` to the first cage without calling `user.selectCage` or touching `user.friend`, and routing it through the new helper would change that.

Some examples. Say the signed-in player has uid "u1" with a cage "c1", and a friend "f1" with a cage "c9" is currently shown. `selectCage("c9")` today ends with `cage` set to c9, `currentPlayer` still f1, `currentUserId` "f1" and `user.friend` f1, after `f1.selectCage("c9")`. Under the shared method the resulting values are identical, only with `f1.selectCage` called last. A later `findCage("c1")` today gives `cage` c1, `currentPlayer` the user, `currentUserId` "u1" and `user.friend` null, then `user.selectCage("c1")`. The new code gives the same values in the same order. `findCage("zz")` or `selectCage("zz")` with no such cage returns null and leaves every field as it was, before and after.

The failure cases stay the same as well. Calling `findCage` before `setUser` fails on the null `user` in the lookup, as today. Calling `selectCage` with a null `currentPlayer` fails on the lookup too. `selectCage` before `setUser` but with `currentPlayer` set would today fail when writing `user.friend`. Now it fails at the same point, just before `player.selectCage` rather than after it. None of this is a supported path, since the game context calls `setUser` before anything else.

Nothing outside this class has to change. `GameContext` only uses `setUser`, `cage`, `visits` and the settings fields. The ad loader only uses `getAdConfig`. The start stub resets the singleton by reflection, and I leave it untouched. I update the comments so the private method documents the rule both public methods follow, while their one-line summaries keep describing what each searches.

A test should pin down several things. Selecting a friend's cage sets `user.friend` to that friend and `currentUserId` to the friend's uid. Calling `findCage` afterwards switches back to the signed-in player and clears the friend. An unknown id through either method returns null and leaves `cage`, `currentPlayer`, `currentUserId` and `user.friend` unchanged. `setUser` with null `cageList` and `gardenList` yields empty, distinct lists and leaves `cage` unset.

@@ -60,13 +60,18 @@
         return adConfig;
     }
 
+    /** The given list, or a fresh empty one when the server sent none. */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
     /** Starts a session for the signed-in player: their cages and gardens are the ones shown. */
     public void setUser(UserInfo user) {
         this.user = user;
         userId = currentUserId = user.uid;
         currentPlayer = user;
-        cages = user.cageList == null ? new ArrayList() : user.cageList;
-        storage = user.gardenList == null ? new ArrayList() : user.gardenList;
+        cages = orEmpty(user.cageList);
+        storage = orEmpty(user.gardenList);
         if (user.config != null)
             shelf.specialRewards = user.config.easterMissionRewards;
         if (!cages.isEmpty())
@@ -75,26 +80,28 @@
 
     /** Selects one of the signed-in player's cages; null (and no change) for an unknown id. */
     public CageData findCage(String id) {
-        CageData found = user.findCage(id);
-        if (found != null) {
-            cage = found;
-            currentPlayer = user;
-            currentUserId = user.uid;
-            user.friend = null;
-            user.selectCage(id);
-        }
-        return found;
+        return show(user, id);
     }
 
     /** Selects a cage of the player now shown; null (and no change) for an unknown id. */
     public CageData selectCage(String id) {
-        CageData found = currentPlayer.findCage(id);
-        if (found != null) {
-            cage = found;
-            currentPlayer.selectCage(id);
-            currentUserId = currentPlayer.uid;
-            user.friend = currentPlayer == user ? null : currentPlayer;
-        }
+        return show(currentPlayer, id);
+    }
+
+    /**
+     * Shows the given player's cage with the given id: it becomes the selected cage, the player
+     * becomes the one shown and, unless it is the signed-in player, the signed-in player's friend.
+     * Null (and no change) when the player has no such cage.
+     */
+    private CageData show(Player player, String id) {
+        CageData found = player.findCage(id);
+        if (found == null)
+            return null;
+        cage = found;
+        currentPlayer = player;
+        currentUserId = player.uid;
+        user.friend = player == user ? null : player;
+        player.selectCage(id);
         return found;
     }
 }
